The MMP server says almost nothing about what it is doing. When the listening socket cannot be opened, or accept() fails at runtime, the loop ends and the plugin quietly stops taking connections. Connections come and go without a trace, a user who is configured twice silently replaces the earlier entry, and interrupted shutdown waits disappear. Operators should be able to tell from the log which port is served, who connects, how many sessions are open, how many users were loaded, and whether the server stopped on request or because of an error.

The constructor opens a ServerSocket on Environment.MMPServerPort and starts the thread. The log never shows which port the server listens on. If binding fails, the IOException leaves the constructor without a word from this class. The plugin creates the server with `new MMPServer(cobolRuntime, context)`, so the exception probably surfaces somewhere in plugin startup, far from the port that caused it. I want an error entry that names the configured port, followed by rethrowing the same exception. Callers then see no difference, and an info line after a successful bind reports the actual local port.

In run(), every IOException from accept() sets active to false, and the loop ends. Two different situations lead there. One is the normal shutdown: stopThread() sets active to false and then closes the socket, which makes accept() throw. The other is a real failure while the server is still meant to run. Today a failure leaves only "MMPServer heruntergefahren" at debug level, and a requested stop differs only by the debug line "MMPServer wird heruntergefahren..." from stopThread(). From then on no MMP client can connect, and nobody can tell why. The flag tells the two cases apart. If active is still true when the exception arrives, nobody asked for a stop, so I log an error with the stack trace. Otherwise I log a debug line saying the socket was closed on request. I keep the order of the writes in stopThread() as it is, because the classification depends on the flag being written before close(). active is not volatile, so this relies on the close/accept interaction publishing the write. I accept that for a log level decision, and I do not change the field.

Accepted connections are invisible too. I log the remote socket address at debug level, guarded by isDebugEnabled() like the existing trace block in rebuildUserMap(). I also read the list size inside the same synchronized block that adds the thread, so the count of open connections is consistent with the add. removeThread() gets the matching line: it names the thread and the remaining count, again read under the lock. CommunicationThread calls removeThread(this) when it ends, so these two lines together give a complete picture of the session lifecycle.

At shutdown I report how many connections are being stopped. The two loops below already iterate the list without locking, and I take the size under the lock. The empty catch around join() swallows an InterruptedException. A warning naming the thread via getName() shows which session was still open when the wait was cut short. CommunicationThread is started and joined like a Thread, so getName() is available. stopThread() also has an empty catch around ss.close(). A warning there costs nothing and tells the operator that the socket may not have been released cleanly. The method stays synchronized and the order stays the same.

rebuildUserMap() has two gaps. The parse failure message says "Feher beim parsen der Benutzerkonfiguration" but does not say which entry failed. With several entries the operator has to guess. I fix the spelling, add the "user.entry." key with its index, and pass the exception so its type and origin appear even when getLocalizedMessage() returns null. I deliberately do not log userData itself, because an entry may carry credentials. The second gap: users.put() silently replaces an earlier entry with the same user name. I use the return value of put() to warn about the duplicate and name the entry that wins. The map contents stay exactly as before.

After the loop I add an info summary of loaded users against user.count. The existing trace block dumps each UserConfig, but only at trace level, which is rarely on in production. The summary makes missing, unparsable or duplicate entries obvious at a glance. It is consistent with the individual warnings, because each of those cases lowers the loaded number.

Here is one concrete case: user.count is 3, user.entry.1 is missing, and user.entry.2 has the same user name as user.entry.0. Today the log shows one warning for the missing entry and nothing else, and the map ends up with one user. With the new lines it shows the same missing-entry warning, then a warning that this user name is configured more than once and that user.entry.2 replaces the earlier entry, then "1 von 3 konfigurierten Benutzern geladen". In a second case the port is already taken. Today the constructor throws and this class logs nothing. With the change an error names Environment.MMPServerPort and the reason, and the same IOException is then rethrown unchanged.

I considered moving the shutdown and accept-failure handling into a shared helper, but the two cases log different things at different levels, and the file has no helpers of that kind. I also left user.count parsing alone. A non-numeric value still throws NumberFormatException from the constructor as today. Catching it would change behaviour, not just diagnostics.

Nothing callers rely on changes. getUsers(), getUserConfig(), getCobolRuntime(), getPluginContext(), removeThread() and stopThread() keep their signatures and results, and the constructor throws exactly what it threw before. The unsynchronized iteration at shutdown while sessions remove themselves is a separate concern, and I leave it alone.

A test should pin down the following. A second MMPServer on an occupied port still throws IOException and logs an error mentioning the port. stopThread() on a running server produces the debug shutdown line and no error. A configuration with a duplicate user name yields one map entry, holding the later config, plus the duplicate warning. A broken entry at index i yields a warning containing "user.entry." followed by i.

@@ -66,7 +66,15 @@
 		this.commThreads = new ArrayList<CommunicationThread>();
 
 		/* ServerSocket bauen */
-		this.ss = new ServerSocket(Environment.MMPServerPort);
+		try {
+			this.ss = new ServerSocket(Environment.MMPServerPort);
+		} catch (IOException e) {
+			logger.error("ServerSocket auf Port " + Environment.MMPServerPort
+					+ " konnte nicht erstellt werden: "
+					+ e.getLocalizedMessage());
+			throw e;
+		}
+		logger.info("MMPServer lauscht auf Port " + this.ss.getLocalPort());
 
 		start();
 	}
@@ -91,12 +99,18 @@
 			}
 			try {
 				user = UserConfig.parseUserConfig(userData);
-				this.users.put(user.getUserName(), user);
+				if (this.users.put(user.getUserName(), user) != null) {
+					logger.warn("Benutzer " + user.getUserName()
+							+ " ist mehrfach konfiguriert, user.entry." + i
+							+ " ersetzt den vorherigen Eintrag");
+				}
 			} catch (RuntimeException e) {
-				logger.warn("Feher beim parsen der Benutzerkonfiguration: "
-						+ e.getLocalizedMessage());
-			}
-		}
+				logger.warn("Fehler beim parsen der Benutzerkonfiguration user.entry."
+						+ i + ": " + e.getLocalizedMessage(), e);
+			}
+		}
+		logger.info(this.users.size() + " von " + userCount
+				+ " konfigurierten Benutzern geladen");
 		if (logger.isTraceEnabled() == true) {
 			logger.trace("Es befinden sich " + this.users.size()
 					+ " User im System:");
@@ -138,20 +152,40 @@
 
 				/* Verbindung entgegennehmen */
 				Socket s = this.ss.accept();
+				if (logger.isDebugEnabled() == true) {
+					logger.debug("Neue Verbindung von "
+							+ s.getRemoteSocketAddress());
+				}
 
 				/* Thread erstellen */
 				CommunicationThread t = new CommunicationThread(this, s);
+				int openCount;
 				synchronized (this.commThreads) {
 					this.commThreads.add(t);
-				}
+					openCount = this.commThreads.size();
+				}
+				logger.debug("Verbindung " + t.getName() + " gestartet, "
+						+ openCount + " offene Verbindung(en)");
 				t.start();
 
 			} catch (IOException e) {
+				if (this.active == true) {
+					logger.error("Fehler beim Entgegennehmen einer Verbindung,"
+							+ " MMPServer wird beendet: "
+							+ e.getLocalizedMessage(), e);
+				} else {
+					logger.debug("ServerSocket wurde auf Anforderung geschlossen");
+				}
 				this.active = false;
 			}
 		}
 
 		/* Alle Threads herunterfahren */
+		int openCount;
+		synchronized (this.commThreads) {
+			openCount = this.commThreads.size();
+		}
+		logger.debug(openCount + " offene Verbindung(en) werden beendet");
 		for (CommunicationThread commThread : commThreads) {
 			commThread.stopThread();
 		}
@@ -161,6 +195,8 @@
 			try {
 				commThread.join();
 			} catch (InterruptedException e) {
+				logger.warn("Warten auf das Ende von " + commThread.getName()
+						+ " wurde unterbrochen");
 			}
 		}
 
@@ -174,9 +210,13 @@
 	 *            Thread, der entfernt werden soll
 	 */
 	protected void removeThread(CommunicationThread t) {
+		int remaining;
 		synchronized (this.commThreads) {
 			this.commThreads.remove(t);
-		}
+			remaining = this.commThreads.size();
+		}
+		logger.debug("Verbindung " + t.getName() + " beendet, noch "
+				+ remaining + " offene Verbindung(en)");
 	}
 
 	/**
@@ -188,6 +228,8 @@
 		try {
 			this.ss.close();
 		} catch (IOException e) {
+			logger.warn("ServerSocket konnte nicht geschlossen werden: "
+					+ e.getLocalizedMessage());
 		}
 	}
 
